In operating mode the project list paints rows as marked when an entry's nIsSelect is 1 or 2, but the screen can't ask the list how many entries are marked, or which row is current. It has to repeat that rule itself, and the two copies could drift apart.

Today getView decides a row's background in operating mode by testing whether the entry's nIsSelect equals 1 or equals 2. That rule exists only inline there. The adapter also keeps m_nSelect, set through setSelect, but offers no way to read it back. A screen that wants to enable an action only when something is marked, or show how many projects are marked, would need to walk the list and re-implement the "1 or 2" test. That quietly duplicates the colouring rule. If the meaning of the values ever widens, the painted rows and the count would disagree.

I want the adapter to own the rule. I'll pull the test into a small private helper, isMarked, that takes one Bean_ProjFileInfo. getView will use it for the background, and a new public getMarkedCount will use it to count. Sharing one helper guarantees that the count matches exactly the rows drawn with btn_bkcolor_yellow in operating mode. I'll also add getSelect as the read side of setSelect, so the current row can be queried without the caller tracking it separately.

For edge cases, getCount already treats a null list as empty. The first screen setup builds the adapter with a null list, so getMarkedCount must also return 0 for null instead of throwing. The count ignores m_bIsCaoZuo on purpose. It reports the entries' state, which exists whether or not the markers are currently shown. The inline comment about 1 and 2 moves to the helper so it stays true.

Some examples. With entries whose nIsSelect values are 1, 0 and 2, rows one and three are yellow in operating mode, both before and after the change, and getMarkedCount returns 2. With a value of 3, the row stays grey and is not counted. With a null list, the count is 0. After setSelect(4), getSelect returns 4; before any call it returns 0. A test should pin down that the count agrees with the rows painted yellow for a mix of values, including the null-list case.

@@ -58,6 +58,27 @@
 		m_bIsCaoZuo = bIsCaoZuo;
 		this.notifyDataSetChanged();
 	}
+
+	public int getSelect() {
+		return m_nSelect;
+	}
+
+	// Both 1 and 2 count as selected; any other value is unmarked.
+	private boolean isMarked(Bean_ProjFileInfo info) {
+		return info.nIsSelect == 1 || info.nIsSelect == 2;
+	}
+
+	public int getMarkedCount() {
+		int nCount = 0;
+		if (mProjectList != null) {
+			for (Bean_ProjFileInfo info : mProjectList) {
+				if (isMarked(info)) {
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
 	@Override
 	public String getItem(int position) {
         // Returns the project's name string, not the bean itself.
@@ -104,9 +125,8 @@
 			}else{
 				holder.m_tv_gaoliangTag.setText(" ");
 			}
-			// Both 1 and 2 count as selected for colouring; any other value draws the row grey.
-			if (mProjectList.get(position).nIsSelect == 1 ||
-					mProjectList.get(position).nIsSelect == 2) {
+			// Marked entries are drawn yellow; any other value draws the row grey.
+			if (isMarked(mProjectList.get(position))) {
 				holder.m_ll_proinfo.setBackgroundResource(R.drawable.btn_bkcolor_yellow);
 			}else{
 				holder.m_ll_proinfo.setBackgroundResource(R.drawable.btn_unbkcolor_grey);
